The detail of a user's learning plan receives its study state as integer codes: whether the plan is finished, whether the class is joined, whether the level is passed or over. Today the meaning of those codes exists only as bare numbers repeated across the methods that read them, the fields are scattered among unrelated ones, and the opening comment wrongly suggests that 1 always means true. Give each study-state code one named meaning, and keep the related fields and methods together. Public names and all results must stay the same, and the purchase flags are to be left alone.

The class takes integers from the server and turns some of them into booleans. Four of those integers describe where the user stands with the plan: plan_study_status, join_class, level_pass and level_over. Each has an is-method that compares it with a literal. Three of the methods compare with 1, and isFinished compares with 2. Only the comments above isFirstBuy and isFinished say what the numbers stand for.

The opening comment makes this worse. It says the is-methods turn integer fields coded as 1 for true into booleans, which does not hold for isFinished. A plan_study_status of 1 gives false there, and only 2 gives true. Someone who trusts that comment could easily "correct" the odd-looking 2 or misread a server response, so the comment has to change along with the code.

The layout does not help either. plan_study_status sits between id and finish_courses, while join_class, level_pass and level_over sit further down, interleaved with mini_path and mini_id. The methods are split as well: isFreePlan, which concerns the price of the plan, stands between the three yes/no state methods and isFinished. To understand the study state I have to gather it from several spots.

I want the two meanings written once. STATE_ON holds the 1 that means yes for the three yes/no codes, and STUDY_STATUS_FINISHED holds the 2 that means finished. They need separate names because they belong to different codings: plan_study_status is a status with a particular finished value, not a yes/no field, and a single shared constant would repeat the mistake in the opening comment.

The repeated comparison of the yes/no codes goes into a small private helper, isOn, which isJoinClass, isLevelOver and isLevelPass call. With constants alone, the three equality tests would still be copies of one another. With a helper alone, the field comment would have no named value to point to. isFinished compares directly with its own constant, since a helper for a single use adds nothing.

An enum for the study status is the other obvious route, but I only know the meaning of one value here. Naming the rest would be guesswork, and changing the type of a public field could break both callers and the mapping of the server response. Turning the yes/no fields into real booleans fails for the same reason: the server sends integers, and the fields have to keep accepting them.

The buy and free comparisons look like the same pattern, and it is tempting to route them through isOn too. I leave them exactly as they are. They concern purchase rather than study progress, they may well change for reasons of their own, and a tidy-up of the study state is no occasion to touch them. The comment on STATE_ON therefore names only the three fields it covers, so that nobody takes it for a rule about every integer in the class.

Some values show that nothing moves. Take join_class 1, level_pass 0, level_over 2 and plan_study_status 2. The present lines give true for isJoinClass, false for isLevelPass, false for isLevelOver and true for isFinished. Under the new lines isOn(1) is true, isOn(0) and isOn(2) are false, and 2 equals STUDY_STATUS_FINISHED, so the four answers are identical.

The edge to respect is an unexpected value. With level_over at 2 or -1 the answer today is false, because the test is equality with 1 and not "anything other than 0". isOn must keep that strict equality. Likewise a plan_study_status of 3 is not finished today and must not become so, which rules out a "2 or more" reading. A code the server omits most likely stays at the int default of 0, and that reads as false in all four methods both before and after.

Moving public fields is safe for code that reaches them by name, and no name or type changes. The activities and the report dialog read members such as id, title and plan_level directly, and the presenter calls isFinished; all of that keeps compiling. The response is probably bound by a JSON mapper that matches on names and skips static members, so neither the new order nor the constants should matter to it, though that is worth confirming.

If the bean is also passed around through Java serialization, which its base type probably allows, the default serial version is worth a thought. That computation sorts fields by name and ignores private static fields and private methods. As the constants and isOn are private static, and the constants are compile-time values that need no static initializer, the identifier comes out the same. This is one more reason to keep them private instead of offering them to callers.

A test should pin the strict readings: for each of join_class, level_pass and level_over, 1 gives true while 0, 2 and -1 give false, with the other two fields set to the opposite value so that a swapped argument to isOn shows up. For plan_study_status, 2 gives true while 0, 1 and 3 give false. The swapped argument is the most plausible slip here, because level_over and level_pass are easy to confuse when the methods move.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's own copy of a learning plan as received from the server, and exposes it to the
- * detail head through the ILearnPlanDetail getters. The is-methods turn integer fields coded as 1
- * for true into booleans. The daily plan list supplies the day rows of the detail list.
+ * detail head through the ILearnPlanDetail getters. The is-methods turn integer codes from the
+ * server into booleans; the codes of the study state are named by the constants at the top of the
+ * class. The daily plan list supplies the day rows of the detail list.
  */
 package refactor.business.learnPlan.planDetail;
 
@@ -13,6 +14,17 @@
  * 个人学习计划详情
  */
 public class LearnPlanUserDetail implements FZBean, ILearnPlanDetail {
+
+    /**
+     * Value of join_class, level_pass and level_over that means yes; 0 or any other value means
+     * no.
+     */
+    private static final int                    STATE_ON              = 1;
+    /**
+     * Value of plan_study_status for a plan the user has finished; any other value means not
+     * finished.
+     */
+    private static final int                    STUDY_STATUS_FINISHED = 2;
 
     public int                                  free;
     public int                                  plan_level;
@@ -26,7 +38,15 @@
     public int                                  plan_type;
     public int                                  buy;
     public String                               id;
+    /**
+     * The study state of the user, made up of this field and the three after it, all as coded by
+     * the server. Read them through isFinished, isJoinClass, isLevelPass and isLevelOver, which
+     * know the codes.
+     */
     public int                                  plan_study_status;
+    public int                                  join_class;
+    public int                                  level_pass;
+    public int                                  level_over;
     public int                                  finish_courses;
     public int                                  finish_durations;
     public String                               uid;
@@ -37,11 +57,8 @@
      */
     public List<String>                         joined_avatars;
     public int                                  joined_nums;
-    public int                                  join_class;
     public String                               mini_path;
-    public int                                  level_pass;
     public String                               mini_id;
-    public int                                  level_over;
     /**
      * Day rows shown after the head; the presenter also scans them for the entry marked today to
      * pick the scroll position.
@@ -89,18 +106,6 @@
         return buy == 1;
     }
 
-    public boolean isJoinClass() {
-        return join_class == 1;
-    }
-
-    public boolean isLevelOver() {
-        return level_over == 1;
-    }
-
-    public boolean isLevelPass() {
-        return level_pass == 1;
-    }
-
     public boolean isFreePlan() {
         return free == 1;
     }
@@ -110,6 +115,26 @@
      * the main view.
      */
     public boolean isFinished() {
-        return plan_study_status == 2;
+        return plan_study_status == STUDY_STATUS_FINISHED;
+    }
+
+    public boolean isJoinClass() {
+        return isOn(join_class);
+    }
+
+    public boolean isLevelOver() {
+        return isOn(level_over);
+    }
+
+    public boolean isLevelPass() {
+        return isOn(level_pass);
+    }
+
+    /**
+     * Reads one of the yes/no codes of the study state. Only the exact value STATE_ON counts, so
+     * an unknown code reads as no. Not meant for plan_study_status, which has its own coding.
+     */
+    private static boolean isOn(int state) {
+        return state == STATE_ON;
     }
 }
